The server address and any other `${...}` placeholder in the request URLs can only come from JVM system properties. When `kServerURL` is not passed with `-D`, it silently becomes an empty string and every call goes to a relative path. Deployments that configure through environment variables should be able to supply these values that way. A system property that is set must still win over the environment.

Each of the three endpoint methods builds its URL from a template such as "${kServerURL}/resources/messages" and hands it to fixSystemProperties after pre-injection. That helper finds each "${", reads the name up to the next "}", and replaces every occurrence of that placeholder with System.getProperty(property, ""). The only source is the system property table. An unset name turns into an empty string, so the URL loses its host, as the comment in getSportIconResources already warns. In a container or service setup where settings arrive through the environment, someone has to copy every value into a `-D` flag by hand. Otherwise the request goes to "/resources/ico/sports" with no host at all.

I want a lookup chain: the system property first, then an environment variable of the same name, then the empty string as today. The helper already treats the placeholder name as a property key, and a name like kServerURL is a valid environment variable name, so no new syntax is needed. I considered a "${name:default}" form instead. The templates in this class carry no defaults, and hard-coding one would bake a host into the code. Reading the environment keeps the templates unchanged and moves the choice to whoever runs the program.

Precedence matters for existing setups. I call System.getProperty(property) without a default, so I can tell "unset" (null) from "set to empty" (""). Only null falls through to System.getenv. A property explicitly set to "" therefore still yields "" even when the environment has a value, just as it does now. If neither source has the name, the value is "" and the placeholder is still removed rather than left in place, so the loop ends the same way. Names that only make sense as properties, such as ones with dots, just miss in the environment and behave as before. A pipe in an environment value is escaped by the existing replace that runs after fixSystemProperties, just like a pipe from a property. The comments that say the values come only from system properties need to change, in getResources, in getSportIconResources and at the top of the helper. A test should pin down all three cases: property set, property unset with the environment set, and both unset.

For example, take kServerURL unset as a property and an environment variable kServerURL set to "X". Today "${kServerURL}/resources/ico/sports" becomes "/resources/ico/sports". With the fallback it becomes "X/resources/ico/sports". If the property is "Y" and the environment holds "X", both today and afterwards the result is "Y/resources/ico/sports". Callers such as the ResourcesLogic subclass, which calls super.getAppVersion, need nothing new. The method signatures, caching, hooks and headers stay exactly as they are. Only the source of the placeholder value widens.

@@ -79,13 +79,14 @@
 			
 			String url = "${kServerURL}/resources/messages";
 			// Order matters: pre-injection sees the raw template, placeholders are then expanded
-			// from system properties, pipes are escaped, and only then does post-injection run.
+			// from system properties (or, when a property is unset, environment variables), pipes
+			// are escaped, and only then does post-injection run.
 			// Anything added by post-injection therefore keeps a literal pipe.
 			url = preInjectURLParameters("Resources", "getResources", url, defaultRequest);
 			
 			url = fixSystemProperties(url);
 			// URLEncoder turns "|" into "%7C". This also escapes any pipe that came from a system
-			// property value.
+			// property or environment variable value.
 			url = url.replace("|", URLEncoder.encode("|", "UTF-8"));
 			url = postInjectURLParameters("Resources", "getResources", url, defaultRequest);
 			// A missing DEBUG property counts as on here, so the URL is printed unless DEBUG is
@@ -195,8 +196,9 @@
 			HttpContext localContext = new BasicHttpContext();
 			localContext.setAttribute("http.cookie-store", cookieStore);
 			
-			// `kServerURL` is resolved from system properties by fixSystemProperties. If it is
-			// unset, it becomes an empty string and leaves a relative path.
+			// `kServerURL` is resolved by fixSystemProperties from the system property of that
+			// name, falling back to the environment variable of that name. If both are unset, it
+			// becomes an empty string and leaves a relative path.
 			String url = "${kServerURL}/resources/ico/sports";
 			url = preInjectURLParameters("Resources", "getSportIconResources", url, defaultRequest);
 			
@@ -382,8 +384,9 @@
 	// UTILITIES
 	
 	private String fixSystemProperties(String url) {
-		// Expands each `${name}` placeholder with the system property of that name. For example,
-		// with kServerURL set to "X", "${kServerURL}/resources/messages" becomes
+		// Expands each `${name}` placeholder with the system property of that name, or, when that
+		// property is unset, with the environment variable of that name. For example, with
+		// kServerURL set to "X", "${kServerURL}/resources/messages" becomes
 		// "X/resources/messages".
 		while (url.contains("${")) {
 			int index = url.indexOf("${") + 2;
@@ -391,9 +394,15 @@
 			// is not matched.
 			int index2= url.indexOf("}", index);
 			String property = url.substring(index, index2);
-			// An unset property yields "", so the placeholder is removed rather than left in
-			// place.
-			String value = System.getProperty(property, "");
+			// A system property wins, even when it is set to "". Only an unset property falls
+			// back to the environment.
+			String value = System.getProperty(property);
+			if (value == null)
+				value = System.getenv(property);
+			// A name found in neither place yields "", so the placeholder is removed rather than
+			// left in place.
+			if (value == null)
+				value = "";
 			// replace swaps every occurrence of this exact placeholder at once, so a name repeated
 			// in the URL is resolved in one pass.
 			url = url.replace("${" + property + "}", value);
